A skill's configuration holds its full price and its effect on both players, but other code can read only part of that. The diamond price is available. The gold and item prices, and the honor, charm and gold changes for caster and target, can be set but never asked for individually. Skill screens therefore cannot tell a player what a skill costs or does before it is used. Make each of these values readable exactly as stored, and give a simple answer to whether a skill needs an item and whether it changes anything for the caster or the target. Storage, existing results and the use limit stay as they are.

The object carries nine values that describe what happens when a skill is used: a gold price, an item id and item count, honor and charm for the target, honor and charm for the caster, and a gold change for each of the two. Each has a setter and none has a getter. The comments above the fields say so outright: the honor and charm values leave the class only through toContentValues and toString, and the same holds for the gold and item prices.

This is an awkward gap, because costDiamond, which sits in the same price group, does have a getter. The group list screen already formats the diamond price into its text. A skill priced in gold or items can only be shown there with its diamond number, because nothing else about the price can be asked for. The data is loaded and held in memory, yet it stops at the class boundary.

A caller who needs the gold price today has two poor routes. It can build a whole ContentValues and look up a database key, which ties a screen to column names, or it can pick the number out of the toString text. For the gold changes the first route is especially easy to get wrong, since the comment on those fields notes that they are stored under self_gold and target_gold, keys that do not match the field names. Plain getters remove the reason to try either.

So the core of the change is nine getters, each placed directly before its setter. They return the stored int untouched. I do not scale, clamp or take an absolute value, because nothing in these lines says what range the configuration uses, and a getter that quietly alters a number would disagree with what is stored.

Getters alone still leave every screen to work out the same small questions: is there an item price to draw, and is there anything to say about the caster or the target. Answering those needs knowledge of which fields belong together, and this class is where that grouping lives. I therefore add three boolean answers: hasItemCost, affectsSelf and affectsTarget.

For hasItemCost I test only that costItemNum is greater than zero. The count is what decides whether anything is spent: an id with a count of 0 costs nothing, and a screen should not draw "0 pieces" of it. I considered requiring a valid costItemId as well, but these lines do not tell me which ids are valid, and treating 0 as "no item" would be a guess. A row with a count and a meaningless id is a configuration mistake that is better seen than hidden.

For the two effect questions I compare with zero using inequality rather than greater-than. An effect can plausibly be a loss as well as a gain, and the name selfGoldChange suggests a signed quantity. With greater-than, a skill that only takes charm away from its target would be reported as harmless, which is exactly the case a player most wants to hear about. I also avoid summing the three values, because a gain of 10 honor and a loss of 10 charm would cancel out to nothing.

The tempting next step is a method that takes a player's balances and says whether the skill is affordable. I leave that out on purpose. The fields hold a diamond, a gold and an item price side by side, but nothing here states whether a player pays all of them or chooses one. A wrong assumption would either block players who can pay or promise a use that then fails. The comment on the price fields now says that this is open, so that the next reader does not assume an answer.

Take a skill with costGold 500, costItemId 12, costItemNum 2, targetCharm -30 and every other effect 0. Under the present lines a caller holding this object can ask for none of those numbers. Under the new lines getCostGold gives 500, getCostItemId gives 12, getCostItemNum gives 2 and getTargetCharm gives -30. hasItemCost is true, affectsTarget is true because -30 differs from 0, and affectsSelf is false because selfHonor, selfCharm and selfGoldChange are all 0.

A second input shows the boundaries. Suppose costItemId is 12 but costItemNum is 0, selfHonor is 10 and selfCharm is -10. Then hasItemCost is false, although getCostItemId still reports 12, and affectsSelf is true even though the two numbers add up to zero. An object on which nothing has been set has 0 in every one of these int fields, so all three questions answer false and every new getter returns 0, which is a sensible reading of an empty configuration.

Three field comments become false once the getters exist, so they have to change along with the code. The honor and charm comment now explains which pair belongs to whom and points to the two effect questions. The price comment describes what the group means. The comment on the gold changes keeps its useful remark about the storage keys, because that mismatch remains, and corrects only the part about access.

skillUseCountLimit shares that last comment and stays set-only. It is a restriction on use and not a price or an effect, and I do not know from these lines whether 0 means unlimited or never. Exposing it deserves its own decision about that meaning. The updated comment names it as the one value in that group that still has no getter, so the omission reads as deliberate.

Nothing that exists is renamed or altered. The setters keep their signatures and bodies, the fields keep their types, and no column key is involved, so stored rows are unaffected. Callers that read costDiamond or the boss values compile and behave as before. The additions are all new instance methods, and the class would only clash with a subclass declaring the same signatures in a way that is not a legal override, such as with another return type or weaker access, which is unlikely for a configuration row like this one.

A test should set each of the nine values to a different number and read every one back, since the likeliest slip in a run of similar getters is returning the neighbouring field, caster for target or honor for charm. It should then pin hasItemCost at counts 0 and 1 with the same id. For the effect questions it should set one field at a time, including a negative one, and check that only the matching side turns true, and finish with the case of 10 and -10 that must not cancel out.

@@ -25,16 +25,18 @@
     private String skillName;
     private String description;
     /**
-     * targetHonor, targetCharm, selfHonor and selfCharm have setters but no getters, so their
-     * values leave this class only through toContentValues and toString.
+     * targetHonor and targetCharm belong to the skill's target, selfHonor and selfCharm to its
+     * caster. affectsTarget and affectsSelf tell whether any of them, or the gold change of the
+     * same player, is non-zero.
      */
     private int targetHonor;
     private int targetCharm;
     private int selfHonor;
     private int selfCharm;
     /**
-     * costDiamond has a getter, but costGold, costItemId and costItemNum are set-only and are read
-     * out only by toContentValues and toString.
+     * The price of using the skill: diamonds, gold, and costItemNum pieces of item costItemId.
+     * Nothing here says whether these apply together or as alternatives, so each is only reported
+     * on its own.
      */
     private int costDiamond;
     private int costGold;
@@ -100,8 +102,8 @@
     private ArrayList<String> scenesList;
     private String sourceBossAttack;
     /**
-     * Stored under the keys self_gold and target_gold, not names matching these fields;
-     * selfGoldChange, targetGoldChange and skillUseCountLimit are all set-only.
+     * Stored under the keys self_gold and target_gold, not names matching these fields. Both gold
+     * changes have getters; skillUseCountLimit is still set-only.
      */
     private int selfGoldChange;
     private int targetGoldChange;
@@ -156,11 +158,34 @@
 
     public void setDescription( String des) { description = des;}
 
+    /**
+     * Honor change for the skill's target, returned as stored; a negative value is passed on
+     * unchanged. The same holds for the three getters that follow.
+     */
+    public int getTargetHonor() {
+        return targetHonor;
+    }
+
     public void setTargetHonor( int honor) { targetHonor = honor;}
 
+    /** Charm change for the skill's target. */
+    public int getTargetCharm() {
+        return targetCharm;
+    }
+
     public void setTargetCharm( int charm) { targetCharm = charm;}
 
+    /** Honor change for the caster. */
+    public int getSelfHonor() {
+        return selfHonor;
+    }
+
     public void setSelfHonor( int honor) { selfHonor = honor;}
+
+    /** Charm change for the caster. */
+    public int getSelfCharm() {
+        return selfCharm;
+    }
 
     public void setSelfCharm( int charm) { selfCharm = charm;}
 
@@ -170,11 +195,37 @@
 
     public void setCostDiamond( int diamond) { costDiamond = diamond;}
 
+    /** The gold price of using the skill. */
+    public int getCostGold() {
+        return costGold;
+    }
+
     public void setCostGold( int gold) { costGold = gold;}
 
+    /**
+     * The item used as price. Only meaningful when hasItemCost is true; the stored id is returned
+     * either way.
+     */
+    public int getCostItemId() {
+        return costItemId;
+    }
+
     public void setCostItemId( int itemid) {costItemId = itemid;}
 
+    /** How many pieces of the item the skill costs. */
+    public int getCostItemNum() {
+        return costItemNum;
+    }
+
     public void setCostItemNum( int itemnum) {costItemNum = itemnum;}
+
+    /**
+     * Whether the price includes an item. Only the count decides: an item id with a count of 0
+     * costs nothing.
+     */
+    public boolean hasItemCost() {
+        return costItemNum > 0;
+    }
 
     public int getLvlupDiamond() {
         return lvlupDiamond;
@@ -353,9 +404,34 @@
 
     public void setSourceBossAttack( String v) {sourceBossAttack = v; }
 
+    /** Gold change for the caster, as stored and separate from costGold. */
+    public int getSelfGoldChange() {
+        return selfGoldChange;
+    }
+
     public void setSelfGoldChange( int v) {selfGoldChange = v;}
 
+    /** Gold change for the skill's target, as stored. */
+    public int getTargetGoldChange() {
+        return targetGoldChange;
+    }
+
     public void setTargetGoldChange( int v) {targetGoldChange = v;}
+
+    /**
+     * Whether the skill changes the caster's honor, charm or gold. Losses count as well as gains,
+     * and the price of the skill is not considered.
+     */
+    public boolean affectsSelf() {
+        return selfHonor != 0 || selfCharm != 0 || selfGoldChange != 0;
+    }
+
+    /**
+     * Whether the skill changes the target's honor, charm or gold. Losses count as well as gains.
+     */
+    public boolean affectsTarget() {
+        return targetHonor != 0 || targetCharm != 0 || targetGoldChange != 0;
+    }
 
     public void setSkillUseCountLimit( int v) {skillUseCountLimit = v;}
 
